The portfolio summary card is stuck with the amounts it was first built from. When the invested amount, current value or profit/loss changes later, the refresh after the equity and non-equity holdings arrive leaves the old card on the page, and the only way to show new figures is to build a new adapter. Callers should be able to give the existing adapter new amounts and see the card follow, and the holdings refresh should pick up changed amounts too. A refresh with unchanged amounts must keep the current card. The public fragments list should hold one card per page instead of growing with each one created.

The three amounts reach a card in exactly one place: createFragment passes investedAmount, currentValue and profitLoss to newInstance. So a card is a snapshot of those fields at the moment it is created. Nothing here hands later values to a card that already exists, which means the only way to show other figures is to have the pager ask for another fragment.

The refresh at the end of onHoldingsEvent looks as if it does that, but it does not. It calls notifyDataSetChanged, and FragmentStateAdapter decides whether to create a fragment by item id, not by whether a notification has arrived. The default id is the position, and with pageCount at 1 that id is always 0. The pager finds a fragment already stored under 0 and binds it again, so createFragment is not called.

Take an adapter built with 1000.0, 1200.0 and 200.0, whose card is on screen. Suppose a caller writes 1500.0, 1650.0 and 150.0 into the public fields and the second holdings event then arrives. Under the present lines the page is notified, position 0 still has id 0, and the card built from 1000.0, 1200.0 and 200.0 stays. The new figures sit in the fields and nobody sees them.

The remedy that fits this base class is to override getItemId and containsItem together. I keep a firstItemId that starts at 0 and moves forward by a fixed step when the amounts have changed. In the example the id of position 0 goes from 0 to 4294967296, the pager holds no fragment under that id, and it calls createFragment, which reads 1500.0, 1650.0 and 150.0. containsItem has to agree, because the base class uses it to decide which fragments and saved states are still valid. After the move it answers false for 0, so the old card is dropped.

The step is 1L << 32 and not pageCount. pageCount is a public, mutable field, so ids derived from it could collide if somebody raised it between two refreshes. A step wider than any int position rules that out without further bookkeeping. Before the first move the ids are plain positions and containsItem accepts 0 up to but not including pageCount, which matches what the base class does by default.

I considered moving the id on every refresh, which would need no comparison. That would throw away a perfectly good card each time the two holdings events complete, even though the amounts are the same. The card may well hold state of its own, and it may listen for events itself; I would have to check that, but a needless rebuild is a risk either way. So the adapter remembers the amounts the card was built with and moves the id only when they differ. With 1000.0, 1200.0 and 200.0 unchanged, the holdings refresh still notifies, the id stays 0, and the card is kept as it is now.

Another route is to reach into the fragments list and push values into the existing card. That needs a setter on InvestmentPortfolioSecondCardFragment, and I know nothing here that offers one. It would also miss a card that the fragment manager restored by itself, since such a card never passes through createFragment and so never enters the list. Going through item ids keeps newInstance as the single way amounts get into a card.

The remembered amounts are set in three places, each for its own reason. The constructor sets them so that a refresh arriving before any card exists, or with a restored card in place, does not count as a change. createFragment sets them because a caller may write the public fields before the first card is made, and that card really does carry the later values. The refresh sets them when it moves the id, so a second refresh before the pager has laid out does not move it again.

For callers I add one public method, updateAmounts, which stores the three values and runs the same refresh as the event handler. It has to be called on the UI thread, because it ends in notifyDataSetChanged, and its comment says so. It does not touch the event subscription, so it works before, between or after the two holdings events. The public fields stay writable, and values written there directly now take effect at the next refresh. Arrays.equals compares doubles the way Double.equals does, so a NaN amount equals itself and does not cause a rebuild on every refresh.

The fragments list needs attention at the same time. Today each created fragment is appended, and once cards are replaced on purpose that would leave stale ones in a public list. I put the new card at its position when the list already reaches that far and append it otherwise. With one page the list holds at most one entry, and after a rebuild that entry is the new card. If pageCount were raised and pages created out of order, an append could still land at a lower index than its position; that does not arise with a single page, so I leave it there.

One limit remains. If the pager restores a card from saved state under id 0 while the new adapter was constructed with other amounts, the restored card stays until the amounts change from the constructor's. That is how it behaves today, since the default id is also 0. A restored card with a higher id falls outside what a fresh adapter accepts, so it gives way to a new one.

A test should pin down the ids, since they carry the whole behaviour. After construction getItemId(0) is 0 and containsItem(0) is true. After updateAmounts with the same three values both still hold. After updateAmounts with different values getItemId(0) has changed, containsItem is false for 0 and true for the new id. Calling createFragment(0) twice should leave one entry in fragments, the second card. The handler deserves the same check: write a public field, deliver one equity and one non-equity event, and expect a new id.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with one portfolio summary card built from the invested amount, current value
  * and profit/loss passed in. The adapter subscribes itself to the default EventBus on construction
  * and collects one equity and one non-equity holdings event. Once both have arrived, it
- * unsubscribes and calls notifyDataSetChanged. A lifecycle observer unsubscribes on destroy if
- * that has not happened yet.
+ * unsubscribes and refreshes the pager. A lifecycle observer unsubscribes on destroy if
+ * that has not happened yet. New amounts can be handed in later through updateAmounts. A refresh
+ * replaces the card only when the amounts differ from those it was built with.
  */
 package com.brameto.adapters;
 
@@ -22,6 +23,7 @@
 import com.brameto.mutualfund.parser.MyHoldingsDionParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,23 @@
      */
     public int pageCount = 1;
 
+    /**
+     * Distance between the item ids of two successive sets of cards. It is wider than any position,
+     * so two sets never share an id.
+     */
+    private static final long ITEM_ID_STEP = 1L << 32;
+
+    /**
+     * Item id of position 0. It moves on when the amounts change, because the pager keeps the
+     * fragment it already has for as long as the id stays the same.
+     */
+    private long firstItemId = 0;
+
+    /**
+     * The amounts the current card was built with, in the order used by currentAmounts.
+     */
+    private double[] cardAmounts;
+
     public InvestmentPortfolioPagerAdapter(Context context, @NonNull FragmentManager fragmentManager, ArrayList<MyHoldingsDionParser> holdings, double investedAmount, double currentValue, double profitLoss, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
 
@@ -58,6 +77,7 @@
         this.investedAmount = investedAmount;
         this.currentValue = currentValue;
         this.profitLoss = profitLoss;
+        this.cardAmounts = currentAmounts();
 
         // Subscribing here means events posted before the adapter exists are not received, since
         // the handler is not marked sticky.
@@ -79,11 +99,15 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Every card gets the same three amounts from the constructor. Each created fragment is
-        // appended to fragments, so the list grows on every recreation.
+        // Every card gets the three amounts held at this moment. A rebuilt card takes the place of
+        // the earlier one in fragments, so the list does not grow on recreation.
+        cardAmounts = currentAmounts();
         InvestmentPortfolioSecondCardFragment secondCardFragment = InvestmentPortfolioSecondCardFragment
                 .newInstance(investedAmount, currentValue, profitLoss);
-        fragments.add(secondCardFragment);
+        if (position < fragments.size())
+            fragments.set(position, secondCardFragment);
+        else
+            fragments.add(secondCardFragment);
 
         return secondCardFragment;
     }
@@ -91,6 +115,42 @@
     @Override
     public int getItemCount() {
         return pageCount;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    // Has to agree with getItemId, so that the pager drops cards built from earlier amounts
+    @Override
+    public boolean containsItem(long itemId) {
+        long position = itemId - firstItemId;
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Shows the given amounts, replacing the card if they differ from the ones it was built with.
+     * Has to be called on the UI thread.
+     */
+    public void updateAmounts(double investedAmount, double currentValue, double profitLoss) {
+        this.investedAmount = investedAmount;
+        this.currentValue = currentValue;
+        this.profitLoss = profitLoss;
+        refreshCards();
+    }
+
+    private void refreshCards() {
+        double[] amounts = currentAmounts();
+        if (!Arrays.equals(cardAmounts, amounts)) {
+            cardAmounts = amounts;
+            firstItemId += ITEM_ID_STEP;
+        }
+        notifyDataSetChanged();
+    }
+
+    private double[] currentAmounts() {
+        return new double[]{investedAmount, currentValue, profitLoss};
     }
 
     // Waits for both equity and non-equity holdings before refreshing and unsubscribing
@@ -107,7 +167,7 @@
             // MAIN thread mode runs this on the UI thread, where notifyDataSetChanged has to be
             // called.
             EventBus.getDefault().unregister(this);
-            notifyDataSetChanged();
+            refreshCards();
         }
     }
 }
